Every exit from a category page shows a full-screen interstitial when ads are enabled, whether the user leaves with Back or the toolbar's up arrow. Someone who opens several categories in a row sees an ad on every return, which is tiring and likely to drive people away. We want to spread these ads out from remote config without shipping a new build: a remote value `category_exit_ad_interval` saying how many exits share one ad. If the value is unset, 0 or 1, every exit shows an ad, exactly as today.

Today the activity requests an interstitial in two places. onBackPressed calls super.onBackPressed(), reads FirebaseRemoteConfig, and calls showInterstitial() on GlobalApplication if Consts.REMOTE_CONFIG_ARE_ADS_ENABLED is true. The android.R.id.home branch of onOptionsItemSelected repeats the same check inline and then calls finish(). The only control anyone has is that single boolean, so ads are all or nothing: on for every exit, or off for all of them.

The need comes from how the screen is used. Callers open it from the categories list with CategoryLinksActivity.start, so moving between categories means entering and leaving this activity again and again, and each departure is an ad chance. Showing the ad less often is the obvious lever, and since the ad switch already lives in remote config, the frequency should live there too so it can be tuned without a release.

First I move the check into one private method, maybeShowExitInterstitial, and call it from both exit paths. It cuts the duplication and keeps the two paths from drifting apart once the logic is more than one condition. The order of each path stays as it is: Back still calls super.onBackPressed() first and asks for the ad afterwards, and the up arrow still asks for the ad first and then calls finish(). The comment there says Back finishes first on purpose, and reordering is not part of this task.

The new method returns early when ads are disabled. Otherwise it reads a long from remote config under a private key constant, "category_exit_ad_interval", increments a counter of exits, and shows the ad when the interval is 1 or less, or when the counter has reached the interval, then resets the counter to zero. I use getLong because the interval is a whole count. When the key is unset on the server it comes back as 0, and since 0 falls under "1 or less", the default stays an ad on every exit. That matters because the app's existing tests open a category and press back, and may well expect the interstitial request as now.

The counter is a static int on the activity, not an instance field. A new CategoryLinksActivity is created for every category opened, so an instance field would reset to zero each time and never reach an interval above 1. A static field lives as long as the process, which is the scope I want: spacing ads within one session. It resets if the process dies, and I accept that; storing it in preferences would add persistence the task does not need. Every update happens in onBackPressed or onOptionsItemSelected, both on the main thread, so no synchronisation is needed.

Exits only count while ads are enabled, because the early return comes before the increment. If ads are turned off partway through a session, the counter stays where it was and picks up again once ads come back. A negative remote value also falls under "1 or less", so a mistyped config degrades to today's behaviour, not to no ads at all. If the interval drops remotely while the counter is already above the new value, the >= comparison shows the ad on the next exit and resets, so the counter can't get stuck.

Two examples. With ads enabled and the key unset, the interval is 0: under the present code every Back shows an ad, and under the new code exitsSinceLastAd goes to 1, the interval <= 1 branch fires, the ad shows and the counter returns to 0, so it is the same. With the interval set to 3, the present code shows three ads over three exits. The new code skips the first exit (counter 1) and the second (counter 2), shows the ad on the third (counter 3 >= 3, reset to 0), and starts the cycle again. So the first ad comes on the N-th exit, not the first, which is the gentler reading of "one ad per N exits".

Apart from the new method and the two calls, one other change is the file header, which says leaving shows an interstitial when ads are enabled. That stops being entirely true, so it has to mention the interval. I also add a short javadoc on the constant and the counter explaining why the counter is static. No new imports are needed, since FirebaseRemoteConfig is already imported, and nothing public changes. CATEGORY_KEY, start, and the fragment hand-off stay exactly as they are.

A test should pin down three things: with the key unset, each Back still requests an interstitial; with the interval at 3, only every third exit does, and Back and up-arrow exits count toward the same total; and with ads disabled, no exit requests one or moves the counter. Because the counter is static, such tests probably need to run in a fresh process or reset the count between cases to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows the group list of one category. start passes a category key in the intent, and onCreate
  * turns it into a toolbar title and hands it to a CategoryLinksActivityFragment. Leaving through
- * Back or the up arrow shows an interstitial when ads are enabled.
+ * Back or the up arrow shows an interstitial when ads are enabled, at most once per the number
+ * of exits that remote config sets as the interval (every exit when it is unset, 0 or 1).
  */
 package com.meldazo.whatsappgrouplinks;
 
@@ -23,6 +24,18 @@
      * The extra name is also the key in the fragment's arguments bundle.
      */
     public static final String CATEGORY_KEY  = "category_key";
+
+    /**
+     * Remote config key for how many category exits share one interstitial. Unset, 0 or 1 means
+     * an interstitial on every exit.
+     */
+    private static final String REMOTE_CONFIG_EXIT_AD_INTERVAL = "category_exit_ad_interval";
+
+    /**
+     * Exits since the last interstitial. Static because each category opens a new activity
+     * instance; it lives as long as the process.
+     */
+    private static int exitsSinceLastAd = 0;
 
     public static void start(Context context, String categoryKey) {
 
@@ -58,23 +71,35 @@
         // Back finishes the activity first, and only then is the interstitial requested.
         super.onBackPressed();
 
-        // Showing interstitial ad
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        if (remoteConfig.getBoolean(Consts.REMOTE_CONFIG_ARE_ADS_ENABLED)) {
-            ((GlobalApplication) getApplication()).showInterstitial();
-        }
+        maybeShowExitInterstitial();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Showing interstitial ad, as on Back, only when ads are enabled
-            if (FirebaseRemoteConfig.getInstance().getBoolean(Consts.REMOTE_CONFIG_ARE_ADS_ENABLED)) {
-                ((GlobalApplication) getApplication()).showInterstitial();
-            }
+            // Showing interstitial ad, as on Back, when ads are enabled and an ad is due
+            maybeShowExitInterstitial();
             finish();
         }
         // Returns true for every item, so no menu item reaches the default handling.
         return true;
     }
+
+    /**
+     * Shows the interstitial when ads are enabled and this exit is due for one, counting exits
+     * against the remote interval. Exits made while ads are disabled are not counted.
+     */
+    private void maybeShowExitInterstitial() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (!remoteConfig.getBoolean(Consts.REMOTE_CONFIG_ARE_ADS_ENABLED)) {
+            return;
+        }
+
+        long interval = remoteConfig.getLong(REMOTE_CONFIG_EXIT_AD_INTERVAL);
+        exitsSinceLastAd++;
+        if (interval <= 1 || exitsSinceLastAd >= interval) {
+            exitsSinceLastAd = 0;
+            ((GlobalApplication) getApplication()).showInterstitial();
+        }
+    }
 }
